The product editor tests leave several of the editor's paths unchecked. The save helper gives up quietly after its rounds, so a save that never finishes only shows up later as a confusing lookup failure. The scanner steps are written inline in a single test, so nothing checks that a second scan replaces the first. Only one removal order of servings is exercised. The two-product server test counts ids but never checks that they belong to the local rows. These paths should be pinned down, and a failed save should be reported where it happens.

The save helper clicks save in rounds 0 and 1. Each round it sleeps 50 ms and advances the main looper by 50 ms, and it stops either when the editor is finishing or after 100 rounds. When the loop runs out, nothing is said. The caller then goes on to look up the product. In the barcode test that surfaces as a size mismatch from findProductsByName, and in the server tests as a waitFor that times out. Both messages point away from the real cause, which is that the editor never accepted the save. A save helper that the tests rely on should fail at its own step. So after the loop I assert with assertTrue that the editor is finishing, with a message that says the save did not complete.

This does not loosen anything. Every existing test that gets past save today already depends on the editor finishing, because the product only lands in the database once the editor accepts it. The new assertion only moves the point where a broken save is reported. The doc comment of save and the file's header comment both describe the helper, so both need a sentence about the new check.

The barcode test performs the whole scanner round trip inline. It clicks flBarCode, idles the main looper, and takes the captured IntentForResult with getNextStartedActivityForResult. It then builds BarCodeScanner from that intent, types into tietBarCode, clicks ibDone, idles again, and passes the scanner's result code and result intent back through receiveResult. I want a second test that scans twice, so I move that sequence into a scanBarCode(editor, code) helper and call it once from the existing test. The steps stay the same, and so do the asserted barcode "4006381333931" and carbs 60.0.

The camera permission is granted before openEditor today, and I keep that grant in each test rather than moving it into the helper. The editor might check the permission earlier than the barcode tap, perhaps when it is created. Granting it after the editor exists could change behaviour I have not confirmed, so the grant stays in the same position and the existing comment about it stays accurate.

The new scan test opens "Granola", scans "4006381333931", then scans "5000112637922", saves, and expects one row whose getBarCode() is the second code. The second call to getNextStartedActivityForResult should return the second started scanner, because the first one has already been taken off the queue. Today nothing covers a rescan at all. With the new test, an editor that kept the first code, or appended the second to it, would fail with a clear mismatch between "5000112637922" and whatever it stored.

The serving test adds two servings, removes child 0 and adds one more, and expects 2 rows. That only exercises removing the first row while other rows remain. Two other cases are worth pinning down. One is removing the last row, which is where index bookkeeping in a list of views tends to go wrong. The other is emptying the container completely and then adding again.

The new serving test adds three servings and removes child 2, then expects 2 rows. It then removes child 0 twice and expects 0 rows. Finally it adds one serving and expects 1 row. The existing test adds the next serving right after the click, so removal is probably synchronous. Still, I idle the main looper after each removal click, because the second removal at index 0 depends on the first one having shifted the children. Idling costs nothing if removal is synchronous, and it keeps the test from racing if removal is posted. The addNewServing helper already waits until the dialog tag "SelectServingDialog" is gone, so adding again after emptying the container does not pick up the old dialog.

There is no test that saves two products without signing in. The only two-product test goes through ProfileActivityTest.signedIn and only counts server ids. I add a purely local test that saves "Granola" and then "Muesli" and expects exactly one row for each name, each with carbs 60.0, the value openEditor types into teitCarbs. The barcode test already expects exactly one "Granola" row, so database state evidently does not leak between tests, and this count is safe. I pick names that are not substrings of each other, so a name lookup cannot return the other product.

Next is the server test twoNewProducts. It waits until account.productIds.size() == 2 and asserts 2. Two uploads could still land under ids that do not match the local rows. For example, the same local row might be uploaded twice while the other is never linked. The single-product test aNewProductKeepsTheIdTheServerGaveIt already checks the local-to-server link, so I extend the same idea to two products.

The extended check waits until both local rows have a non-empty getBackendId(). It then reads the two ids, asserts they differ with assertNotEquals, and asserts that account.productIds contains each of them. The last test compares productIds to List.of(...) for equality, which tells me it is a List, so contains is available. getBackendId() is called with isEmpty() and placed into that List.of, so it is probably a String. I declare the two ids as String.

Consider an example under the present lines. If the app uploads the "Granola" row twice and never uploads "Muesli", the account ends up with two entries, the size reaches 2, and the test passes. Under the new lines the waitFor on "Muesli" having a backend id times out, or the ids match and assertNotEquals fails. Another example: if the editor shows a confirmation that a third click would be needed to pass, the present save returns after 100 rounds with the editor still open, and the barcode test fails on "expected 1 but was 0". Under the new lines it fails inside save with the message about the editor not finishing.

Two imports are needed, assertTrue and assertNotEquals. Both are static imports from org.junit.Assert, which the file already uses for assertEquals. Everything else the new code calls is already called the same way in the file: findProductsByName with an empty second argument, getBarCode, the public carbs field, getBackendId, ServerTestKit.waitFor, the looper shadow, and the view ids.

Some things are deliberately not attempted. I do not assert on protein, fat or kcal of the saved product, because the file only shows how carbs is read from ProductItem. I do not test a cancelled scan, because I do not know whether the barcode then reads back as null or empty. I do not save a product with a new, still-empty serving, because the editor might reject it, and the new finish check would then fail for a reason unrelated to the test.

The header comment describes three helpers and what the tests cover, and it has to stay true. I rewrite it to name the fourth helper, to say that save now fails when the editor does not finish, and to list the new coverage: rescans, every removal order of servings, local saves, and the link between local rows and server ids.

@@ -1,14 +1,19 @@
 /*
- * Robolectric tests for the product editor, built on three helpers: openEditor starts it with a
+ * Robolectric tests for the product editor, built on four helpers: openEditor starts it with a
  * name and four typed nutrients, save clicks save at most twice and then pumps the main looper
- * until the activity finishes, and addNewServing drives the serving picker dialog through its
- * first row. The tests cover the serving list after a removal, a barcode returned from the scanner
- * screen, and uploads to the in-process server. The server tests sign in through
- * ProfileActivityTest first, so that saved products belong to an account the test can look up.
+ * until the activity finishes (failing if it never does), addNewServing drives the serving picker
+ * dialog through its first row, and scanBarCode types a code into the scanner screen and hands its
+ * result back. The tests cover the serving list after removals in any order, barcodes returned
+ * from the scanner screen (including a rescan), local saves of several products, and uploads to
+ * the in-process server, down to the ids written back into the local rows. The server tests sign
+ * in through ProfileActivityTest first, so that saved products belong to an account the test can
+ * look up.
  */
 package bridetec.ui.screens.food.create.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,7 +64,11 @@
         return editor;
     }
 
-    /** The first save asks to confirm a product without brand or servings, the second saves. */
+    /**
+     * The first save asks to confirm a product without brand or servings, the second saves. Fails
+     * right away if the editor has not finished, so a rejected save is not mistaken for a missing
+     * row later on.
+     */
     private static void save(ProductEditorActivity editor) throws InterruptedException {
         // Each round sleeps 50 ms of real time so that background threads can move, then advances
         // the main looper by 50 ms so that delayed posts run. The loop stops as soon as the
@@ -70,6 +79,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // If neither click finished the editor, the product was not saved and the test stops here
+        // rather than at a later lookup.
+        assertTrue("The editor did not finish after saving", editor.isFinishing());
     }
 
     /** Taps "add serving" and, in the serving picker, its "new serving" row. */
@@ -88,6 +100,22 @@
         ServerTestKit.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("SelectServingDialog") == null);
     }
 
+    /** Taps the barcode field, types the code into the scanner screen and returns its result to the editor. */
+    private static void scanBarCode(ProductEditorActivity editor, String code) {
+        editor.findViewById(R.id.flBarCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
+        // Robolectric does not start the activity on its own, so the scanner is built here from
+        // the captured intent.
+        BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class, scan.intent).setup().get();
+        ((EditText) scanner.findViewById(R.id.tietBarCode)).setText(code);
+        scanner.findViewById(R.id.ibDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Passes the scanner's own result code and data back to the editor, as if the scanner had
+        // returned.
+        shadowOf(editor).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void aNewServingCanBeAddedAfterAnEarlierOneIsRemoved() throws Exception {
         ProductEditorActivity editor = openEditor("Granola");
@@ -100,6 +128,30 @@
 
         // Two added, one removed, then one more added, gives 2 rows.
         assertEquals(2, servings.getChildCount());
+    }
+
+    @Test
+    public void everyServingCanBeRemovedAndANewOneAddedAgain() throws Exception {
+        ProductEditorActivity editor = openEditor("Granola");
+        LinearLayout servings = editor.findViewById(R.id.llServingContainer);
+        addNewServing(editor);
+        addNewServing(editor);
+        addNewServing(editor);
+        // Removes the last of the three first, which leaves the two earlier ones.
+        servings.getChildAt(2).findViewById(R.id.ibDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, servings.getChildCount());
+
+        // Then removes the two that are left from the top, which empties the list.
+        servings.getChildAt(0).findViewById(R.id.ibDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        servings.getChildAt(0).findViewById(R.id.ibDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, servings.getChildCount());
+
+        // An emptied list still takes a new serving.
+        addNewServing(editor);
+        assertEquals(1, servings.getChildCount());
     }
 
     @Test
@@ -110,18 +162,7 @@
         ProductEditorActivity editor = openEditor("Granola");
 
         // The barcode comes from the scanner screen, typed in by hand.
-        editor.findViewById(R.id.flBarCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
-        // Robolectric does not start the activity on its own, so the scanner is built here from
-        // the captured intent.
-        BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class, scan.intent).setup().get();
-        ((EditText) scanner.findViewById(R.id.tietBarCode)).setText("4006381333931");
-        scanner.findViewById(R.id.ibDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passes the scanner's own result code and data back to the editor, as if the scanner had
-        // returned.
-        shadowOf(editor).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanBarCode(editor, "4006381333931");
         save(editor);
 
         // Exactly one row is expected under this name, so a second copy from the double save click
@@ -131,6 +172,35 @@
         assertEquals("4006381333931", saved.get(0).getBarCode());
         // 60 is the carbs value typed in openEditor.
         assertEquals(60.0, saved.get(0).carbs, 0.01);
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstBarCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProductEditorActivity editor = openEditor("Granola");
+        scanBarCode(editor, "4006381333931");
+        // Scanning again, for example after a wrong code, keeps only the latest one.
+        scanBarCode(editor, "5000112637922");
+        save(editor);
+
+        ArrayList<ProductItem> saved = Xbb.getInstance().getAppComponent().getProductDatabaseHelper().findProductsByName("Granola", "");
+        assertEquals(1, saved.size());
+        assertEquals("5000112637922", saved.get(0).getBarCode());
+    }
+
+    @Test
+    public void twoNewProductsAreBothSavedLocally() throws Exception {
+        save(openEditor("Granola"));
+        save(openEditor("Muesli"));
+
+        ProductDatabaseHelper products = Xbb.getInstance().getAppComponent().getProductDatabaseHelper();
+        ArrayList<ProductItem> granola = products.findProductsByName("Granola", "");
+        ArrayList<ProductItem> muesli = products.findProductsByName("Muesli", "");
+        // One row per name: the second editor neither overwrites nor duplicates the first product.
+        assertEquals(1, granola.size());
+        assertEquals(1, muesli.size());
+        assertEquals(60.0, granola.get(0).carbs, 0.01);
+        assertEquals(60.0, muesli.get(0).carbs, 0.01);
     }
 
     @Test
@@ -148,6 +218,17 @@
         // account.
         ServerTestKit.waitFor(() -> account.productIds.size() == 2);
         assertEquals(2, account.productIds.size());
+
+        // Each local row also gets its backend id, and the account holds both of them, so the two
+        // uploads did not end up under one id or against one local row.
+        ProductDatabaseHelper products = Xbb.getInstance().getAppComponent().getProductDatabaseHelper();
+        ServerTestKit.waitFor(() -> !products.findProductsByName("Granola", "").get(0).getBackendId().isEmpty()
+                && !products.findProductsByName("Muesli", "").get(0).getBackendId().isEmpty());
+        String granolaId = products.findProductsByName("Granola", "").get(0).getBackendId();
+        String muesliId = products.findProductsByName("Muesli", "").get(0).getBackendId();
+        assertNotEquals(granolaId, muesliId);
+        assertTrue(account.productIds.contains(granolaId));
+        assertTrue(account.productIds.contains(muesliId));
     }
 
     @Test
